The card holder's identity document is hard to fill in correctly on the rate query request. The accepted document codes exist only as text inside an annotation, so calling code has to use bare numbers, and nothing tells it whether a number is an accepted one or what it stands for. Name, document type, document number and phone are also set one by one, so a type can go out without its number. Give the codes usable names and labels, let the holder's details be set together with half-given documents refused, and keep direct field access and the serialized form unchanged.

The request carries four optional facts about the card holder: cardHolder, iDCardType, iDCardNumber and mobilephone. Three are strings and one is an int, and the int is the awkward one. Its accepted values are written out in the format text of its SerializeField annotation, sixteen pairs of a number and a Chinese document name. That text is good documentation, but no code can use it as a type or a lookup, so anyone filling in the request has to copy a number out of it by hand.

The numbers do not invite good guesses either. They start at 1 and 2, jump to 4, then 7 and 8, and end with 99 for anything else. Code 21 sits in the list after 26, so even a reader scanning for it can miss it. A mistyped 3 is a perfectly good int, goes into the field without complaint, and is only a problem once the receiving side reads it.

The second weakness is that the type and the number only mean something together, yet they are two separate public fields. The constructor leaves the type at 0 and the number empty, a sensible pair meaning that no document is given. Once a caller assigns one and forgets the other, the request holds a type without a number or a number without a type. Both fields have require set to false, so the annotations do not describe this dependency.

I want the codes to be a real type. A nested enum, IdentityDocument, fits: it holds one constant per listed code, in the same order as the format text, each with its code and its label. Plain int constants would give names too, but they would not stop a caller passing any other int, and they would carry no label. With the enum, values() also gives a ready list for a screen that lets the user choose a document.

Nesting it has another advantage over constants placed directly on the bean. The bean's fields are probably discovered through their annotations, but I would rather not depend on how that discovery treats extra static members. The enum keeps its own fields on itself, and the request gains no field at all. For the same reason I give the new methods names without a get or is prefix, so that nothing treating the class as a property bean picks them up as extra data.

Zero needs care. It is the constructor's default and it is not an accepted code, so making it an enum constant would put a non-document into the list of documents. I keep it as an int constant, NOT_GIVEN, on the enum, and the constructor assigns that in place of the bare 0. The value is still 0, so a fresh request starts out exactly as it does today; only the meaning becomes readable.

Going from a number back to a document is the job of fromCode, which walks the constants and returns null when none matches. Null is an honest answer for 0 and for an unknown code alike. Falling back to OTHER would be wrong, because 99 is a real statement about the holder's document, and a mistyped 3 should not silently turn into it.

For filling the fields I add fillHolder, which takes the name, the document, its number and the phone, and sets all four. Setting them as one group also means that when a request object is filled a second time, nothing from the earlier holder stays behind. A null string is stored as an empty one, which matches the empty strings the constructor puts in those fields.

When only one half of the document is given, fillHolder throws an IllegalArgumentException. The alternative is to drop the lonely half quietly, but then a number the user typed disappears and the caller never learns why. The check runs before any assignment, so a refused call leaves the request as it was. The message says what is wrong and does not repeat the number. Passing neither half is fine, since the document is optional.

Two examples show the difference. Today a caller writes 2 into iDCardType and E123 into iDCardNumber, and has to know that 2 means passport. With the new method it passes IdentityDocument.PASSPORT and E123, and the fields end up holding the same 2 and E123. If the number is forgotten, today's assignments leave 2 beside an empty string; fillHolder with PASSPORT and an empty number throws instead, and both document fields keep their former values.

Code that still assigns the fields directly must go on working, because the fields are public and other classes probably write to them. I therefore leave them public and untouched, and offer two questions such code can ask. identityDocument returns the matching constant or null, and hasIdentityDocument says whether the type is a listed one and the number is filled. With 3 and E123 assigned by hand, the first gives null and the second gives false; with 2 and E123 they give PASSPORT and true. Neither changes the request or blocks it.

The serialized form must not move. The annotations on the four holder fields keep their indexes, tags and types, and iDCardType is still an int sent as Int4 in one scheme and INT32 in the other. I also leave the format text alone, although its content now appears a second time in the enum. Building one from the other would mean parsing an annotation string with uneven spacing around its separators, which is more fragile than two short lists. A comment on the enum says that the two have to agree.

The comments near these fields need to follow. The one on iDCardType should point to the named codes and explain the 0, while the name, number and phone fields get a short remark about being filled as a group. The class header should mention the new type and the group method too, because it is where a reader learns what the request offers. I do not check the number's format per document or the shape of the phone number, since nothing here states such rules.

Tests should pin the sixteen codes and labels against the format text, and that fromCode finds each constant from its own code and returns null for 0 and 3. They should cover fillHolder with a full document, with no document, and with each half missing, the last two checking that all four fields keep their earlier values. One more case should assert that a newly built request has type 0 and an empty number, and that hasIdentityDocument is false for it.

@@ -5,7 +5,8 @@
  * ProtoBufferField with tags 1 to 18, each tag being the index plus one. The constructor gives
  * each string an empty value, each number zero and the amount a new PriceType, so no field starts
  * null. It also sets the service code shared with PaymentRateQueryResponse, and clone copies via
- * the superclass.
+ * the superclass. IdentityDocument names the codes that iDCardType accepts, and fillHolder sets the
+ * holder's name, identity document and phone together.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -20,6 +21,54 @@
 public class PaymentRateQueryRequest extends CtripBusinessBean implements Cloneable{
     
     /**
+     * The identity documents that iDCardType accepts, each with its code and display label. The
+     * constants follow the order of the format text on iDCardType, and the two must agree.
+     */
+    public enum IdentityDocument {
+        IDENTITY_CARD(1, "身份证"),
+        PASSPORT(2, "护照"),
+        MILITARY_ID(4, "军人证"),
+        HOME_RETURN_PERMIT(7, "回乡证"),
+        TAIWAN_COMPATRIOT_PERMIT(8, "台胞证"),
+        HONG_KONG_MACAU_PERMIT(10, "港澳通行证"),
+        SEAFARER_CERTIFICATE(11, "国际海员证"),
+        PERMANENT_RESIDENCE_PERMIT(20, "外国人永久居留证"),
+        TAIWAN_TRAVEL_PERMIT(22, "台湾通行证"),
+        SOLDIER_ID(23, "士兵证"),
+        TEMPORARY_IDENTITY_CARD(24, "临时身份证"),
+        HOUSEHOLD_REGISTER(25, "户口簿"),
+        POLICE_ID(26, "警官证"),
+        TRAVEL_DOCUMENT(21, "旅行证"),
+        BIRTH_CERTIFICATE(27, "出生证明"),
+        OTHER(99, "其他");
+        
+        /**
+         * The iDCardType value of a request without an identity document.
+         */
+        public static final int NOT_GIVEN = 0;
+        
+        public final int code;
+        public final String label;
+        
+        IdentityDocument(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        
+        /**
+         * Returns the document with this code, or null if the code is not an accepted one.
+         */
+        public static IdentityDocument fromCode(int code) {
+            for (IdentityDocument document : values()) {
+                if (document.code == code) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Six fields have require set to true: requestId, payToken, cardAmout, currency, orderID and
      * foreignCardCharge. All the others are optional.
      */
@@ -95,22 +144,31 @@
 	@ProtoBufferField(tag = 13,type = Datatype.STRING,label = Label.OPTIONAL)
     public String channelId;
     
+    /**
+     * The holder's name. fillHolder sets it together with the document and the phone.
+     */
     @SerializeField(format = "", index = 13, length = 0, serverType = "", type = SerializeType.Dynamic, require = false)
 	@ProtoBufferField(tag = 14,type = Datatype.STRING,label = Label.OPTIONAL)
     public String cardHolder;
     
     /**
-     * The format lists the accepted identity document codes, such as 1 or 2. The constructor's
-     * default of 0 is not among them.
+     * The format lists the accepted identity document codes, and IdentityDocument names them. The
+     * constructor's default, IdentityDocument.NOT_GIVEN, is not among them.
      */
     @SerializeField(format = "1 = 身份证 ;2 = 护照;4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;99 = 其他", index = 14, length = 0, serverType = "", type = SerializeType.Int4 , require = false)
 	@ProtoBufferField(tag = 15,type = Datatype.INT32,label = Label.OPTIONAL)
     public int iDCardType;
     
+    /**
+     * The number of the document named by iDCardType. One is of no use without the other.
+     */
     @SerializeField(format = "", index = 15, length = 0, serverType = "", type = SerializeType.Dynamic, require = false)
 	@ProtoBufferField(tag = 16,type = Datatype.STRING,label = Label.OPTIONAL)
     public String iDCardNumber;
     
+    /**
+     * The holder's phone number, also set by fillHolder.
+     */
     @SerializeField(format = "", index = 16, length = 0, serverType = "", type = SerializeType.Dynamic, require = false)
 	@ProtoBufferField(tag = 17,type = Datatype.STRING,label = Label.OPTIONAL)
     public String mobilephone;
@@ -137,7 +195,7 @@
         brandType = "";
         channelId = "";
         cardHolder = "";
-        iDCardType = 0;
+        iDCardType = IdentityDocument.NOT_GIVEN;
         iDCardNumber = "";
         mobilephone = "";
         sCardInfoId = "";
@@ -145,6 +203,42 @@
         // This is the same service code that PaymentRateQueryResponse sets, tying the request to
         // that reply.
         realServiceCode = "31102201";
+    }
+    
+    /**
+     * Sets all four holder fields, so nothing of an earlier holder stays behind. Null texts are
+     * stored as empty ones. The document and its number are optional but belong together: if only
+     * one is given, an IllegalArgumentException is thrown and the request is left as it was.
+     */
+    public void fillHolder(String holder, IdentityDocument document, String documentNumber, String phone) {
+        String number = emptyIfNull(documentNumber);
+        if ((document == null) != (number.length() == 0)) {
+            throw new IllegalArgumentException("identity document type and number must be given together");
+        }
+        cardHolder = emptyIfNull(holder);
+        iDCardType = document == null ? IdentityDocument.NOT_GIVEN : document.code;
+        iDCardNumber = number;
+        mobilephone = emptyIfNull(phone);
+    }
+    
+    /**
+     * Returns the document that iDCardType stands for, or null if none is given or the code is
+     * not an accepted one.
+     */
+    public IdentityDocument identityDocument() {
+        return IdentityDocument.fromCode(iDCardType);
+    }
+    
+    /**
+     * Tells whether the request holds an accepted document type along with a document number. It
+     * also serves requests whose fields were assigned directly.
+     */
+    public boolean hasIdentityDocument() {
+        return identityDocument() != null && emptyIfNull(iDCardNumber).length() > 0;
+    }
+    
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
     
 	/**
